When someone adds, edits or publishes a "plus one" record and comes back to the list, the list reloads but gives no hint of which row the action touched. A new record goes to the top while the add row is at the bottom, so it can easily land off screen. After a successful reload, bring the affected record into view and briefly draw attention to its row. A cancelled edit or create should still do nothing, and if the record can't be found the list should stay where it is.

The place where this shows is onActivityResult. It treats the three child screens as one event: something closed, so call loadData() with no argument. COMPLETE reloads whatever the result code is, CREATE and UPDATE reload only when RESULT_OK equals resultCode. In every case the information about which record was involved is dropped, so nothing after the reload can point at it.

The gap matters most for a create. The add row is below the last record, and a fresh record sorts to the top, so with a list longer than the screen the user finishes the title screen and returns to a view that looks the same as before. Edits and publishes are milder, since the row is often still nearby, but the user still gets no sign of which row has just changed.

Edit and publish have an easy answer, because both screens are started from this class with the PlusOneInfo in hand. I can note its id just before ActWrapper.startActivityForResult in update and in onPublishSuccess, and pick it up when the result arrives. I keep it as text through String.valueOf, so it can be held as null when no screen is pending and compared without caring about the exact id type.

Create is different, since add starts the screen before any record exists and I have no id to remember. The title screen might hand one back in the result Intent, but I can't assume that from here, and relying on an undocumented extra would be fragile. Instead I collect the ids in datas before the reload and, once it finishes, look for the first record whose id is not in that set.

The simplest alternative is to scroll to the top after a create. I decide against it because it claims more than the code knows: if the reloaded list does not contain the new record, the view would jump and mark an unrelated row. Comparing ids makes the movement conditional on the record really being there. When several unknown records arrive at once, perhaps from another device, the first one is the newest under the descending sort, which is the best guess available.

Concretely, suppose datas holds ids 9, 7, 4 and the user creates 12. Under the present lines CREATE with RESULT_OK calls loadData(), the list becomes 12, 9, 7, 4, and the scroll position is left alone. Under the new lines the known set is 9, 7, 4, the search returns index 0, and with one header view above the records the adapter position is 1, so that row is scrolled in and pulsed.

For an edit of record 4 in the same original list, the present lines again only reload. With the new ones pendingRevealId is "4", the index after the reload is 2 and the adapter position is 3. If that row is already fully on screen, scrollToPosition has nothing to move and only the pulse is seen, which is what I want: the list should not lurch when the user can already see the row.

The header offset is the easy mistake here. Indexes in datas start at the first record, while the RecyclerView counts the header view as well, so using the raw index would mark the row above. I add adapter.getHeaderLayoutCount() instead of a literal 1, so the sum stays right if the number of header layouts ever changes.

Timing is the second trap. Straight after the adapter takes new data, the row's view holder may not be laid out, so asking for it at once can give null or a stale answer. I request the scroll and then post the lookup, which runs it after the pending layout. The holder can still be null, for instance if the list is hidden at that moment, and then the pulse is simply skipped.

For the emphasis I use a short scale animation, down to 0.95 and back, twice, at 300 ms each. Fading would be the other obvious choice, but the adapter's own load animation probably works on alpha and the two could fight over the same property. A background colour would need a value to restore on recycled views. Scale always ends at 1, so even a view that gets rebound halfway through settles in its normal state, and shrinking avoids drawing outside the row's bounds.

The remembered id must not outlive its screen. If a cancelled edit left it behind, a later COMPLETE that was not preceded by a noted id could pulse the wrong row. So the id is taken and cleared in one step, and for UPDATE that happens before the result code is checked. When nothing is pending, indexOfId gets null and returns -1, and the outcome is the plain reload of today.

The result-code rules stay as they are. COMPLETE still reloads on RESULT_CANCELED, because leaving the result screen with system back produces that code although the publish has already succeeded, and revealing the row is just as right there. CREATE and UPDATE still do nothing unless RESULT_OK comes back. The reveal hangs on the action passed to loadData, which does not run for a failed load, so an error leaves the scroll position untouched.

Two limits are acceptable. If the activity is recreated while a child screen is open, the field is lost and the list only reloads, as now. And if an earlier load that was still running brings the new record in before the result is delivered, the id is already known and nothing is pulsed. Both fall back to present behaviour and never mark a wrong row, so I don't think saved state is worth the extra code.

Tests should pin down the index choice and the result handling. With 9, 7, 4 known, a reload to 12, 9, 7, 4 should pick index 0, and an unchanged reload should pick -1 and cause no scroll. A cancelled edit should neither reload nor leave an id pending, and a COMPLETE with RESULT_CANCELED should reload and reveal the published record. One check on a list longer than the screen should confirm that the pulsed row is the record itself and not its neighbour, since that is where a header mistake would show.

@@ -5,10 +5,13 @@
  * actions from the adapter lead to three flows: publishing a copy with days incremented, editing
  * in PlusOneTitleActivity, or a confirmed delete that removes the record on the server, in the
  * database and in memory. Child screens are started for results, and onActivityResult reloads the
- * list when they return.
+ * list when they return, then scrolls to the record that was created, edited or published and
+ * pulses its row.
  */
 package com.galvafen.caltaren.one;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,9 +48,11 @@
 import com.galvafen.caltaren.views.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +65,14 @@
     public static final int REQUEST_CODE_UPDATE = 1002;
     public static final int REQUEST_CODE_COMPLETE = 1003;
 
+    /**
+     * Shape of the pulse that marks a revealed row: it shrinks to REVEAL_SCALE and back within
+     * REVEAL_PULSE_MS, REVEAL_PULSES times in a row.
+     */
+    private static final float REVEAL_SCALE = 0.95f;
+    private static final long REVEAL_PULSE_MS = 300L;
+    private static final int REVEAL_PULSES = 2;
+
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView rv;
     private PlusOneAdapter adapter;
@@ -68,6 +81,11 @@
      * and pass the same instance back through setNewData, so the reference never changes.
      */
     private List<PlusOneInfo> datas = new ArrayList<>();
+    /**
+     * Id, as text, of the record whose edit or publish result screen is open, or null when there is
+     * none; onActivityResult takes it to find the row to reveal after the reload.
+     */
+    private String pendingRevealId;
 
     public static PlusOneFragment newInstance() {
         return newInstance(null);
@@ -298,6 +316,7 @@
                 if (Objects.equals(info.getId(), plusOneInfo.getId())) {
                     final Intent intent = new Intent(activity, PlusOnePublishResultActivity.class);
                     intent.putExtra(PlusOnePublishResultActivity.PARAM_PLUS_ONE, plusOneInfo);
+                    pendingRevealId = String.valueOf(plusOneInfo.getId());
                     ActWrapper.startActivityForResult(activity, intent, REQUEST_CODE_COMPLETE);
                     break;
                 }
@@ -317,6 +336,7 @@
         final Intent intent = new Intent(activity, PlusOneTitleActivity.class);
         intent.putExtra("PARAM_TYPE", 2);
         intent.putExtra("PARAM_PLUS_ONE_INFO", plusOneInfo);
+        pendingRevealId = String.valueOf(plusOneInfo.getId());
         ActWrapper.startActivityForResult(activity, intent, REQUEST_CODE_UPDATE);
     }
 
@@ -376,14 +396,90 @@
         // RESULT_CANCELED rather than the RESULT_OK set by its button.
         if (requestCode == REQUEST_CODE_COMPLETE) {
             //显示完成界面关闭后
-            loadData();
-        }
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == REQUEST_CODE_CREATE) {
-                loadData();
-            } else if (requestCode == REQUEST_CODE_UPDATE) {
-                loadData();
-            }
-        }
+            reloadAndReveal(takePendingRevealId());
+        } else if (requestCode == REQUEST_CODE_UPDATE) {
+            // Taken even when the edit was cancelled, so a stale id cannot mark a row later.
+            final String id = takePendingRevealId();
+            if (Activity.RESULT_OK == resultCode) {
+                reloadAndReveal(id);
+            }
+        } else if (requestCode == REQUEST_CODE_CREATE && Activity.RESULT_OK == resultCode) {
+            reloadAndRevealNew();
+        }
+    }
+
+    private String takePendingRevealId() {
+        final String id = pendingRevealId;
+        pendingRevealId = null;
+        return id;
+    }
+
+    /**
+     * Reloads the list and reveals the record with the given id. loadData does not call the action
+     * for a failed load, so the list then stays where it is.
+     */
+    private void reloadAndReveal(String id) {
+        loadData(result -> revealRow(indexOfId(id)));
+    }
+
+    /**
+     * Reloads the list and reveals the record that was not in it before. The add row sits below the
+     * last record while a new record sorts to the top, so it is often off screen.
+     */
+    private void reloadAndRevealNew() {
+        final Set<String> knownIds = new HashSet<>();
+        for (PlusOneInfo info : datas) {
+            knownIds.add(String.valueOf(info.getId()));
+        }
+        loadData(result -> revealRow(indexOfNew(knownIds)));
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (String.valueOf(datas.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfNew(Set<String> knownIds) {
+        // datas is sorted newest first, so the first unknown id is the latest record.
+        for (int i = 0; i < datas.size(); i++) {
+            if (!knownIds.contains(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the record at the given index of datas and pulses its row; a negative index means
+     * the record was not found and leaves the list alone.
+     */
+    private void revealRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header view, indexes of datas do not.
+        final int position = index + adapter.getHeaderLayoutCount();
+        rv.scrollToPosition(position);
+        // Posted so the row is laid out at its new place before its holder is looked up.
+        rv.post(() -> {
+            final RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (null != holder) {
+                pulse(holder.itemView);
+            }
+        });
+    }
+
+    private void pulse(View view) {
+        // Scale ends at 1 again, so a view recycled halfway through needs no cleanup.
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REVEAL_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REVEAL_SCALE, 1f));
+        animator.setDuration(REVEAL_PULSE_MS);
+        animator.setRepeatCount(REVEAL_PULSES - 1);
+        animator.start();
     }
 }
